On the device list, one tap on the first entry of a device's dialog blocks that device straight away. A mis-tap can therefore cut off a device, possibly the one in the user's hand. Ask the user to confirm before a device is blocked, and send nothing if they back out. Unblocking should stay as quick as it is now.

Tapping a device opens a single-choice dialog, and choosing the entry at index 0 immediately opens a ProgressDialog and calls makeMyDeviceAction. The same entry either blocks or unblocks, depending on device.state: "1" or null sends BLOCK, and anything else sends UNBLOCK. Nothing stands between the tap and the request. That is acceptable for unblocking, but blocking is the action a user is most likely to regret, so it deserves one more step.

The body under the index check already does what should happen once the user agrees, so I keep it as it is and pass it as a lambda to a new helper, confirmIfBlocking. For a device that would be unblocked, the helper runs the lambda at once. For one that would be blocked, it shows an alert and runs the lambda only from the positive button. I could ask for confirmation in both directions, but that slows down the harmless one for no gain. The state test would now be needed in three places, so I move it into willBlock. The question, the progress text and the action name then all follow the same rule, and the comment explaining the states moves there too.

Take a device with state "1". Today, choosing index 0 shows starbusiness_blocking_device as progress and sends BLOCK. With the change, the alert comes first: OK leads to that same progress and request, while Cancel leads to neither. For state "0", willBlock returns false, so the unblocking progress and the UNBLOCK request follow directly, as they do now. A null state still counts as one to block, so it also gets the alert.

For the wording I reuse starbusiness_blocking_device as the message, with the platform's own alert title and its OK and Cancel labels, so no new string resource is needed. That text is written for a progress dialog, so how it reads above two buttons still has to be checked in each language; a dedicated question would be a sensible later refinement. Dismissing the alert with the back button or by touching outside it also sends nothing, because only the positive button runs the action. A device without an id still gets no request, since the id check stays inside the lambda. The header comment says that the first entry sends the request, so it has to mention the confirmation as well. SecurityActivity opens this screen with a plain intent and needs no change.

A test should pin down that states "1" and null produce no makeMyDeviceAction call until the positive button is pressed, and none at all after Cancel or back. It should also check that state "0" sends UNBLOCK without any alert, and that choosing an index other than 0 shows neither the alert nor the progress.

@@ -2,7 +2,8 @@
  * Lists the user's devices in a swipe-to-refresh list and lets them block or unblock one. Both the
  * first load and pull-to-refresh call loadData, which asks the settings presenter for the devices
  * and passes the result to the adapter. Tapping a device opens a single-choice dialog, and its
- * first entry sends a block or unblock request through makeMyDeviceAction. A successful request
+ * first entry sends a block or unblock request through makeMyDeviceAction; blocking has to be
+ * confirmed by the user first. A successful request
  * reloads the list, and errors from either call are shown by checkInternetConnection.
  */
 package bcc.sapphire.screens.categories.menu.settings
@@ -53,16 +54,14 @@
     override fun onDeviceClick(device: Device) {
         AlertDialog.Builder(this)
                 .setSingleChoiceItems(ActionOnDeviceAdapter(this, device), -1) { dialog, i ->
-                    if (i == 0) {
-                        // A device counts as blocked only when its state is neither "1" nor null.
-                        // For example, state "0" shows the unblocking text and sends UNBLOCK,
-                        // while "1" or null sends BLOCK. The same test below keeps the message and
-                        // the request in step.
-                        val progress = ProgressDialog.show(this, null, getString(if (device.state == "1" || device.state == null) R.string.starbusiness_blocking_device else R.string.starbusiness_unblocking_device))
+                    if (i == 0) confirmIfBlocking(device) {
+                        // willBlock picks both the message and the request, which keeps them in
+                        // step.
+                        val progress = ProgressDialog.show(this, null, getString(if (willBlock(device)) R.string.starbusiness_blocking_device else R.string.starbusiness_unblocking_device))
                         // The request is sent only for a device that has an id.
                         device.id?.let { id ->
                             App.networkComponent.settingsPresenter().makeMyDeviceAction(
-                                    if (device.state == "1" || device.state == null) BLOCK else UNBLOCK,
+                                    if (willBlock(device)) BLOCK else UNBLOCK,
                                     id,
                                     {
                                         // After a successful action, the spinner is shown again
@@ -82,6 +81,25 @@
                     // else.
                     dialog.dismiss()
                 }
+                .create()
+                .show()
+    }
+
+    // A device counts as blocked only when its state is neither "1" nor null. For example, state
+    // "0" means that the action unblocks the device, while "1" or null means that it blocks it.
+    private fun willBlock(device: Device): Boolean = device.state == "1" || device.state == null
+
+    private fun confirmIfBlocking(device: Device, action: () -> Unit) {
+        // Unblocking goes ahead at once; only blocking needs the user's consent.
+        if (!willBlock(device)) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.starbusiness_blocking_device)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show()
     }
